Opening the Cloud Storage settings with a Dropbox team account linked throws instead of showing the account. The free-space calculation assumes every account has an individual allocation. Team accounts should get a correct free-space figure from the team's shared allocation. Any other allocation kind should leave the stored figure untouched rather than fail.

When the account lookup finishes, the onComplete callback updates the Dropbox summary with the email. It then computes free space as spaceUsage.allocation.getIndividualValue().allocated minus spaceUsage.used. The allocation is a tagged union that can be individual or team. Asking for the individual value of a team allocation throws, probably an IllegalStateException, from inside the callback. That most likely runs on the main thread, so opening the screen with a team account crashes, even though the summary line just above has already been set. Even if it did not throw, subtracting the user's own usage from an individual figure is the wrong measure for a shared team quota.

The call site already treats the allocation as a union through getIndividualValue, so I branch on its kind. For an individual allocation I keep today's formula. For a team allocation I use the team's allocated minus the team's used, because that is the space actually left to write into. I move this into a small static helper next to the summary helpers so the callback stays readable. The helper returns a nullable Long, and for an unrecognised kind it returns null. I use null rather than a sentinel like -1 or 0 because an over-quota account can legitimately produce a negative figure, and 0 would falsely claim the account is full. When the result is null, onComplete skips AppPrefs.setDropboxFreeSpaceAvailable and keeps the last known value.

Two examples. An individual account with 2,147,483,648 allocated and 536,870,912 used still stores 1,610,612,736, exactly as now. A team allocation of 5,497,558,138,880 with 1,099,511,627,776 used across the team, and 10,737,418,240 used by this user, currently throws. With the change it stores 4,398,046,511,104.

The comment describing the free-space arithmetic has to move into the helper and explain both cases. Nothing else in the flow changes: the summary update, onError and the token handling stay as they are. A test should pin all three outcomes: the individual value unchanged, the team value computed from team figures, and an unknown kind that stores nothing and does not throw.

@@ -179,12 +179,12 @@
 
                         updateDropboxSummary(result.email);
 
-                        // Calculate space available
-                        long allocationTotal = spaceUsage.allocation.getIndividualValue().allocated;
-                        // Free space is the individual allocation minus the bytes used:
-                        // 2,147,483,648 allocated and 536,870,912 used stores 1,610,612,736.
-                        long availableSpace = allocationTotal - spaceUsage.used;
-                        AppPrefs.setDropboxFreeSpaceAvailable(availableSpace);
+                        // Calculate space available; an unknown allocation kind keeps the last
+                        // stored figure.
+                        Long availableSpace = computeDropboxFreeSpace(spaceUsage);
+                        if (availableSpace != null) {
+                            AppPrefs.setDropboxFreeSpaceAvailable(availableSpace);
+                        }
                     }
 
                     @Override
@@ -267,6 +267,21 @@
                 (accountName == null) ? getResources().getString(R.string.pref_summary_tap_to_connect) : getResources().getString(R.string.pref_summary_account_name) + accountName + getResources().getString(R.string.pref_summary_tap_to_disconnect));
     }
 
+    // Free space for an individual allocation is its total minus the account's bytes used:
+    // 2,147,483,648 allocated and 536,870,912 used gives 1,610,612,736. A team allocation is
+    // shared, so the team's own usage is subtracted from the team total. Any other allocation
+    // kind gives null, meaning the free space is unknown.
+    private static Long computeDropboxFreeSpace(DbxUsers.SpaceUsage spaceUsage) {
+        DbxUsers.SpaceAllocation allocation = spaceUsage.allocation;
+        if (allocation.isIndividual()) {
+            return allocation.getIndividualValue().allocated - spaceUsage.used;
+        } else if (allocation.isTeam()) {
+            DbxUsers.TeamSpaceAllocation team = allocation.getTeamValue();
+            return team.allocated - team.used;
+        }
+        return null;
+    }
+
     private void updateGoogleDriveSummary(final String accountName) {
         Preference driveAccountPref = findPreference(getString(R.string.pref_cloud_storage_account_google_drive));
         driveAccountPref.setSummary(
